When load-more is enabled, the list never learns that the data has run out. A load-more page that comes back short, or empty, leaves the progress footer in place, so scrolling to the bottom keeps asking the listener for pages that do not exist. Screens that know their page size should be able to have load-more switch off after a short page and come back after a full refresh.

Today onDataLoaded either replaces items or appends the response's list, calls adapter.setupIndices and then notifyDataSetChanged. Nothing in it touches the load-more state. setupRecyclerView turns load-more on once, when config.loadMoreEnabled is set. After that, only updateLoadMore can turn it off or back on, and a subclass or caller has to call that by hand. So a screen whose backend returns a short final page keeps the footer spinner showing. Each scroll to the end then calls loadMore on the listener again and probably fetches the same empty tail.

The list itself cannot tell "last page" from "more to come". The usual signal is a page with fewer rows than were asked for, and only the screen knows how many rows it asks for. I want a public int pageSize on BaseListUI. It defaults to 0, which means the automatic handling is off, so every existing subclass behaves exactly as it does now. I keep it on the UI object rather than on ListOptions because the options class belongs to callers. The constructor copies only the listener from it, so a new option there would also need changes elsewhere. Setting the field from a subclass constructor or initData is enough.

At the end of onDataLoaded, after the indices are set and the change is announced, I call updateLoadMore with the result of comparing the size of response.getListItems() against pageSize. This runs only when pageSize is above 0 and config.loadMoreEnabled is true. I measure the response's own list, not items. items is the accumulated list: on the first load it is the response's list itself, and on load-more it has had the page appended. Going through updateLoadMore rather than calling reenableLoadmore or disableLoadmore directly keeps its existing rule that load-more only comes back when the options allow it. A refresh-model response or the first load with a full page re-enables load-more, so pulling to refresh after reaching the end brings the footer back. Responses without a list still return early and change nothing, as they do now.

Take pageSize 20. A first page of 20 rows keeps load-more on. A load-more page of 7 rows gives items a size of 27, and today the footer stays with loadMore still firing. With the change, updateLoadMore(false) runs and disableLoadmore hides it. A later refresh returning 20 rows calls updateLoadMore(true) and reenableLoadmore restores it. A page of exactly 20 keeps load-more on, because the comparison is greater-or-equal. The list then needs one more request, which comes back empty and ends it. With pageSize left at 0, none of these calls happen.

A test should set pageSize, feed a full page and then a short load-more page through onDataLoaded, and check that load-more is disabled while items holds both pages. It should then send a full refresh-model page and check that load-more is enabled again. A second case should confirm that with loadMoreEnabled false, or pageSize 0, the load-more state is left alone.

@@ -54,6 +54,13 @@
      */
     public boolean hasLoaded;
     public ListOptions config;
+    /**
+     * Number of rows the data source returns per full page. When it is above 0 and load-more is
+     * enabled in the options, a response whose list is shorter than this turns load-more off, and
+     * a full page turns it back on. The default 0 leaves load-more under manual control through
+     * updateLoadMore.
+     */
+    public int pageSize;
 
     /**
      * The listener is copied from config only here, so a listener set on the options after
@@ -104,6 +111,12 @@
         // against the new items.
         adapter.setupIndices();
         adapter.notifyDataSetChanged();
+
+        // A page shorter than pageSize is taken as the last one; the size is that of the
+        // response's own list, not of the accumulated items.
+        if (pageSize > 0 && config.loadMoreEnabled) {
+            updateLoadMore(response.getListItems().size() >= pageSize);
+        }
 
     }
 
